The picture-grid tests check that the add tile disappears once nine pictures are present, but nothing checks that it comes back when a picture is removed at that maximum. Without this, a grid that stays full with no way to add pictures would go unnoticed.

The existing test for 131 walks the grid up to the maximum and stops there. It adds 2 pictures, removes one, then adds 8. The last check is that 9 URLs give 9 items, which shows the add tile is gone at the maximum. The reverse path, dropping below nine again, is never exercised. The file's header comment only promises that the tile goes away at nine. The grid's adapter probably decides whether to append the tile each time its count changes. If that decision only ran on adding, a user who fills the grid and deletes one picture would be stuck with eight pictures and no tile.

I want a separate test rather than more steps at the end of the 131 test. Adding pictures again after the removal would hit a weakness in addPictures. Its wait condition is a count greater than before + 1. With 8 pictures plus the tile, before is 8. Adding 1 more gives 9 pictures and no tile, so the count is 9, which is not greater than 9, and the wait would never end. So the new test stays within what the helper can handle. It adds 9 pictures in one go to an empty grid. There before is 0, and a count of 9 is greater than 1, so the wait ends. It then removes one picture and checks the result without adding again.

The expected values follow from the tile rule. After the add, item.getImageUrls() has 9 entries and the adapter has 9 items, with no tile. After tapping × on cell 0, there are 8 URLs and still 9 items. That an item count one above the URL count means the tile is back. If the tile did not return, the count would be 8 and the assertion would fail. I leave the existing test untouched, so none of its checks are loosened.

The new test also grants WRITE_EXTERNAL_STORAGE first, like the others. The header comment says "Both tests grant storage permission", which becomes false with a third test. I reword it to say every test grants it, and add to the header that the tile returns after a removal.

@@ -3,8 +3,8 @@
  * scheduleForm opens the form from the schedule tab. addPictures taps the grid's trailing add
  * tile, chooses the album in the popup, and answers the album with freshly made PNGs. cell lays
  * the grid out so that a holder exists for the requested position. The grid holds the uploaded
- * pictures plus one add tile, and the tile is gone once nine pictures are present. Both tests
- * grant storage permission before opening the form.
+ * pictures plus one add tile, and the tile is gone once nine pictures are present and comes back
+ * when one of them is removed. Every test grants storage permission before opening the form.
  */
 package com.galrevel.serviceclient.view;
 
@@ -121,6 +121,24 @@
         assertEquals(9, grid.getAdapter().getItemCount());
     }
 
+    /** 131: removing a picture at the maximum (9) brings the add tile back. */
+    @Test
+    public void addTileReturnsAfterRemovingAtTheMaximum() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddScheduleActivity form = scheduleForm();
+        PictureSelectorItem item = form.findViewById(R.id.it_select_picture);
+        RecyclerView grid = ToolSteps.find(item, RecyclerView.class);
+        addPictures(form, grid, 9);
+        // 9 pictures and no add tile make 9 items.
+        assertEquals(9, item.getImageUrls().size());
+        assertEquals(9, grid.getAdapter().getItemCount());
+
+        AppTestBase.findText(cell(grid, 0), "×").performClick();
+        assertEquals(8, item.getImageUrls().size());
+        // 8 pictures plus the returned add tile make 9 items again.
+        assertEquals(9, grid.getAdapter().getItemCount());
+    }
+
     /** 127: tapping a picture of the grid shows the pictures full screen, counted "n/total". */
     @Test
     public void viewAPictureFullScreen() throws Exception {
